When several rows of a project fail to index, the exception thrown at the end holds only a flattened "class: message" text. The original exceptions, with their stack traces and causes, are lost, so a failure deep in the indexer cannot be traced. Removal has the opposite problem: the first failing removal aborts the whole request. Later items are never tried, nothing is committed, and the earlier deletions are left pending. Both batch operations should try every item and keep the original exceptions. Removal should also commit whatever succeeded before reporting the failures together.

Today addProject handles a project with rows by looping over them. It calls indexer.addData for each row and, if indexProjectData is set, indexer.fillDocumentsDoc at the end. Each caught exception is turned into a line of the form canonical class name, ": ", localized message, appended to a StringBuilder. If the builder is not empty afterwards, a plain new Exception is thrown with that text. Nothing else from the caught exceptions survives: the thrown exception has no cause, no suppressed exceptions, and its stack trace points at addProject, not at the indexer code that actually failed.

That is the weakness on the indexing side. The collect-and-continue behaviour is deliberate and documented, and the message format is something a caller may already show or log. So I want to keep the text exactly as it is and attach the originals to the thrown exception. Throwable.addSuppressed fits well here. It keeps any number of exceptions, they appear in printed stack traces under "Suppressed:", and getMessage of the combined exception is unchanged. Making the first failure the cause would single out one row arbitrarily and drop the rest, so I do not take that route.

removeData has the opposite policy. It walks itemsToRemove, substitutes the generator's catalogName for an empty or null catalog, and calls indexer.removeData either once with line id -1 when lineIds is null or once per line id. Only after the loop does it call indexer.commit() and return indexer.numDocs(). If any removal throws, the exception escapes immediately. The remaining items are never attempted, commit is skipped, and the deletions already issued stay pending in the indexer, probably to be committed later by some unrelated commit or close. The caller gets no way to know which of them were applied.

I want removal to behave like indexing: try every removal, commit what went through, then throw the collected failures in the same format with the originals as suppressed exceptions. If nothing failed, the result stays the document count after the single commit, as it is now. The controller returns that count directly from removeData and calls addProject without inspecting anything but the exception, so both keep working without changes.

The message-building code is already duplicated twice inside addProject, and removal would need it twice more. So I move it into a small private static nested class, FailureCollector. Its add method appends the message line exactly as the current code does, with the same newline separator and the same getCanonicalName and getLocalizedMessage calls, and remembers the exception. Its throwIfAny method does nothing when the list is empty. Otherwise it builds new Exception(messages.toString()), adds every remembered exception as suppressed, and throws. This needs java.util.ArrayList and java.util.List, so those imports come in. It stays nested and private because nothing outside this class should depend on it.

One alternative the code suggests is to keep removeData failing fast and only enrich addProject. I reject it because the half-applied state after an aborted removal is the more serious problem: the index ends up with an unknown subset of deletions that nobody committed on purpose. Another alternative is to roll back the pending deletions on failure. Nothing in the indexer API used here offers a rollback, and inventing one is out of scope. Committing the successful part and reporting the rest is honest and matches what addProject already does for rows.

The empty-project branch of addProject, where indexProjectData is set and rowsLength is zero, rethrows the single exception from addData unchanged. I leave it alone. Routing it through the collector would wrap the exception and change its type and message for callers who may catch specific exceptions there.

Several edge cases need care. A null localized message still yields "class: null", exactly as string appending does today. A single failure still yields a message without a newline. If indexer.commit() itself throws in removeData, that exception propagates directly as it does today, and the collected removal failures go with it unreported. I accept that, because the commit failure is the more fundamental one and callers already handle it. An item whose lineIds array is empty still removes nothing, as before. That is a separate question about the documented "no line ids" case and not part of this work.

Example one for indexing: a project with three rows where only the second row's addData throws IllegalArgumentException with message "bad key", and fillDocumentsDoc succeeds. Today the caller gets an Exception whose message is "java.lang.IllegalArgumentException: bad key", with no cause and an empty getSuppressed(). Afterwards the message is identical, and getSuppressed() holds the original IllegalArgumentException with its full stack trace. Rows one and three are indexed in both cases.

Example two for removal: two items. The first has lineIds null, and its removeData call with -1 throws an IOException. The second has line ids 3 and 4. Today the IOException escapes at once: the second item is never touched, commit is not called and no count is returned. Afterwards, both removals for line ids 3 and 4 are attempted, the commit covers them, and then an Exception is thrown. Its message is "java.io.IOException: " followed by that exception's localized message, and the IOException is attached as suppressed. If instead nothing fails, both versions commit once and return numDocs.

The comments need updating to stay true. The addProject Javadoc gains a sentence saying the thrown exception carries each original failure as a suppressed exception. The removeData Javadoc must now state that a failing removal does not stop the others, that the commit covers the removals that succeeded, and that failures are thrown together afterwards instead of the count. The class comment gets a short sentence noting that both batch operations report failures this way, so the policy is visible in one place.

A test should pin down several things. The combined message for one and for several failures must be byte-identical to the current format, including the newline separator. getSuppressed() must return the originals in the order they occurred. In removeData, removals after a failing one must still be issued and commit must be called exactly once even when failures occurred. The return value must be unchanged when no removal fails. A stub CatalogIndexer that throws on chosen rows or line ids would be enough to drive all of these.

@@ -1,4 +1,7 @@
 package de.rennevio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rennevio.catalogsearch.lucene.index.CatalogIndexer;
 import de.rennevio.catalogsearch.lucene.index.OpenIndexRequest;
@@ -11,7 +14,8 @@
 
 /**
  * Wraps one CatalogIndexer for the catalog named in the open request. The segment and deletion
- * limits are read once, when the class loads, and apply to every generator.
+ * limits are read once, when the class loads, and apply to every generator. Batch operations try
+ * every item and report their failures together, keeping the original exceptions as suppressed.
  */
 class IndexGenerator {
 	private final CatalogIndexer indexer;
@@ -47,6 +51,7 @@
 	 * A project with no rows is indexed on its own only when indexProjectData is set; otherwise it
 	 * is skipped. With rows, a failing row does not stop the others. All failures, one per line as
 	 * "class: message", are thrown together after every row and the document data have been tried.
+	 * The thrown exception carries each original failure as a suppressed exception.
 	 */
 	public void addProject(ProjectData prjData) throws Exception {
 		if (prjData.indexProjectData() && (prjData.rowsLength() == 0)) {
@@ -58,18 +63,15 @@
 			}
 		}
 		if (prjData.rowsLength() != 0) {
-			StringBuilder messages  = new StringBuilder();
-			int           rowsLength = prjData.rowsLength();
+			FailureCollector failures   = new FailureCollector();
+			int              rowsLength = prjData.rowsLength();
 			for (int r = 0; r < rowsLength; r++) {
 				TableRowData rowData = prjData.rows(r);
 				try {
 					indexer.addData(prjData, rowData);
 				}
 				catch (Exception e) {
-					if (messages.length() > 0) messages.append("\n");
-					messages.append(e.getClass().getCanonicalName());
-					messages.append(": ");
-					messages.append(e.getLocalizedMessage());
+					failures.add(e);
 				}
 			}
 			if (prjData.indexProjectData()) {
@@ -77,25 +79,22 @@
 					indexer.fillDocumentsDoc(prjData);
 				}
 				catch (Exception e) {
-					if (messages.length() > 0) messages.append("\n");
-					messages.append(e.getClass().getCanonicalName());
-					messages.append(": ");
-					messages.append(e.getLocalizedMessage());
+					failures.add(e);
 				}
 			}
-			if (messages.length() > 0) {
-				throw (new Exception(messages.toString()));
-			}
+			failures.throwIfAny();
 
 		}
 	}
 
 	/**
 	 * An empty or missing catalog falls back to the generator's catalog, and no line ids removes
-	 * the whole path, passed as line id -1. One commit covers all items, and the result is the
-	 * document count after it.
+	 * the whole path, passed as line id -1. A failing removal does not stop the others. One commit
+	 * covers all removals that succeeded; afterwards the failures, if any, are thrown together as in
+	 * addProject, otherwise the result is the document count after the commit.
 	 */
 	public int removeData(RemoveDataRequest removeData) throws Exception {
+		FailureCollector failures = new FailureCollector();
 		for (var item : removeData.itemsToRemove)
 		{
 			String catalog = item.catalog;
@@ -103,15 +102,54 @@
 				catalog = catalogName;
 			}
 			if (item.lineIds == null) {
-				indexer.removeData(catalog, item.path, -1);
+				try {
+					indexer.removeData(catalog, item.path, -1);
+				}
+				catch (Exception e) {
+					failures.add(e);
+				}
 			}
 			else {
 				for (int lineId : item.lineIds) {
-					indexer.removeData(catalog, item.path, lineId);
+					try {
+						indexer.removeData(catalog, item.path, lineId);
+					}
+					catch (Exception e) {
+						failures.add(e);
+					}
 				}
 			}
 		}
 		indexer.commit();
+		failures.throwIfAny();
 		return indexer.numDocs();
 	}
+
+	/**
+	 * Collects the failures of a batch. The message lists them one per line as "class: message";
+	 * each original exception is kept as a suppressed exception of the one thrown.
+	 */
+	private static final class FailureCollector {
+		private final StringBuilder   messages = new StringBuilder();
+		private final List<Exception> failures = new ArrayList<>();
+
+		void add(Exception e) {
+			if (messages.length() > 0) messages.append("\n");
+			messages.append(e.getClass().getCanonicalName());
+			messages.append(": ");
+			messages.append(e.getLocalizedMessage());
+			failures.add(e);
+		}
+
+		void throwIfAny() throws Exception {
+			if (failures.isEmpty()) {
+				return;
+			}
+			Exception combined = new Exception(messages.toString());
+			for (Exception e : failures) {
+				combined.addSuppressed(e);
+			}
+			throw combined;
+		}
+	}
 }
